The track info dialog shows whatever song title the stream reports, unchanged. When a stream sends a title of only spaces, or only a dash separator such as " - " because it has no artist or title, the dialog shows the station name, a blank line, and then nothing useful. Surrounding spaces in real titles also come through untouched. Blank or separator-only titles should be treated as no song, and real titles should be shown trimmed.

When real metadata arrives, onMetadata decides whether to add the current song by testing metadata.getSongTitle().length() > 0. It then appends the raw string after two line separators. Any non-empty string passes that test, including one made only of whitespace. Stream servers often send exactly that kind of placeholder when nothing is playing or the tags are empty. They typically send a lone " - " when they join an empty artist to an empty title. In those cases the dialog title becomes the item title followed by a blank line and a line of spaces or a stray dash, which looks broken. Titles with leading or trailing spaces, which are also common in stream tags, are shown with that padding.

The fix belongs where the title is read. I will run the reported song title through one small static helper before the length test, and use its result both in the test and in the concatenation. The helper trims the string. It then looks for any character that is neither a dash nor whitespace. If there is one, it returns the trimmed title. If there is none, it returns an empty string, so the existing else branch applies and only item.getTitle() is used. I prefer this to bolting a trim() onto each of the two existing call sites. It keeps the rule in one place, and it lets the separator-only case be handled without making the if condition hard to read. The helper also returns an empty string for a null title, which currently would throw from length(). That is a side effect of cleaning the value, not the point of the work.

The rule is deliberately narrow. A title is dropped only when every character is whitespace or '-'. Anything with a letter, digit or other symbol is kept, only trimmed. So "-Intro-" or "Artist - Song" stay as they are, apart from outer spaces. I use Character.isWhitespace for the check, while String.trim only strips characters up to a space. That mismatch is harmless, because the check runs on the trimmed string and only decides between keeping it and dropping it entirely.

Some examples. With item title "Jazz FM" and song "   ", the present code sets trackInfoTitle to "Jazz FM", two line separators, then three spaces. The new code sets it to "Jazz FM". With song " - ", the present result ends in " - " after the blank line, and the new result is "Jazz FM". With song "  Artist - Song ", the present code keeps the padding. The new code gives "Jazz FM", a blank line, then "Artist - Song".

Nothing else in onMetadata changes. The identity comparison with StreamMetadata.empty(), the shoutcast lines, the blanked artist, album and year, the description and the dialog calls all stay as they are. The caller builds the callback the same way, so nothing outside needs to change. The file header says the current song is added after a blank line, so I will reword it to mention the trimming and the skipped blank or dash-only case.

A test should build metadata with song titles of "", "   ", " - ", "--", "  Artist - Song " and "-Intro-". It should check that the first four give trackInfoTitle equal to the bare item title. It should check that the last two give the item title, two line separators and "Artist - Song" or "-Intro-" respectively. It should also check that trackInfoShoutcast is still filled in for all of them, since the status lines do not depend on the song title.

@@ -1,6 +1,7 @@
 /*
  * Turns stream metadata for an item into the track info dialog contents and shows dialog 2. With
- * real metadata, the current song is added to the title after a blank line, and trackInfoShoutcast
+ * real metadata, the current song is trimmed and added to the title after a blank line unless it
+ * is empty or holds only whitespace and dashes; trackInfoShoutcast
  * lists online status, listener counts, peak, maximum and bitrate, one per line. With null or
  * empty metadata, only the item title is used. Artist, album and year are always blanked.
  */
@@ -23,8 +24,9 @@
 	   // counts as empty.
 	   if (metadata != null && metadata != StreamMetadata.empty()) {
 		   String newLine = System.getProperty("line.separator");
-	      if (metadata.getSongTitle().length() > 0) {
-	         radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+		   String songTitle = cleanSongTitle(metadata.getSongTitle());
+	      if (songTitle.length() > 0) {
+	         radio.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
 	      } else {
 	    	  radio.trackInfoTitle = item.getTitle();
 	      }
@@ -46,4 +48,20 @@
 	   Radio102570.clearTrackInfoTask(radio);
 	      radio.showDialog(2);
       }
+
+   // Trims the song title, and drops one made only of whitespace and dash separators, which
+   // streams send when they have no artist or title to report.
+   private static String cleanSongTitle(final String songTitle) {
+      if (songTitle == null) {
+         return "";
+      }
+      String trimmed = songTitle.trim();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c != '-' && !Character.isWhitespace(c)) {
+            return trimmed;
+         }
+      }
+      return "";
    }
+   }
